The TFEX constants can only say whether a code is one of the twelve known markets. They cannot say what kind of market it is. Code that has to treat the TX derivative markets differently from the equity boards, or an odd-lot board differently from its main board, must repeat those lists of codes itself, and such copies drift when a code is added. Please add a way to ask whether a market code is a derivative market, an equity board or an odd-lot board, and to find the main board behind an equity code. isMarket must behave exactly as it does today.

Today isMarket is one String switch over twelve labels: the eight TX codes and the four equity board codes MAI, SET, MAI_ODD and SET_ODD, whose values are "EQIM", "EQSM", "EQIO" and "EQSO". It answers one yes-or-no question. Membership in the group is the only fact the class exposes about a code. Which group the code belongs to, and how the boards relate, is written only in the constant names. A caller who needs those facts has to restate the lists itself.

The need comes from the class's own content. It already separates two families by naming, TX-prefixed codes against EQ-prefixed board codes, and it pairs MAI with MAI_ODD and SET with SET_ODD. Those relationships belong here, next to the constants, and should be stated once.

I plan four static helpers. isDerivativeMarket and isEquityMarket split the twelve codes into their two families. isOddLotMarket picks out the two odd-lot boards. mainBoardOf maps an equity code to its main board: MAI for MAI and MAI_ODD, SET for SET and SET_ODD, and null for anything else, which includes every TX code and unknown strings. Returning null fits better than throwing, because callers will often pass an arbitrary market code and only want to act when an equity board comes back.

I want the helpers to behave like isMarket so that nobody is surprised. isMarket matches exactly and is case-sensitive, and a null argument throws NullPointerException because a String switch dereferences it. The new helpers therefore use String switches over the same constants too. The tempting shortcut for isOddLotMarket, MAI_ODD.equals(message) || SET_ODD.equals(message), would quietly return false for null where its siblings throw. A switch keeps the null behaviour the same across the class. A prefix test such as startsWith("TX") would also be shorter for the derivative check. But it would accept "TXZ" or "TXIX", while isMarket rejects them, and the two answers would then disagree. Listing the labels keeps isDerivativeMarket an exact subset of isMarket.

I also thought about rewriting isMarket as isDerivativeMarket(message) || isEquityMarket(message), to remove the overlap. That gives the same results, including the exception for null, since the first call throws. But it makes the javadoc on isMarket false where it says the case labels can name later constants. It also swaps a single readable switch for two calls, for little gain. I leave isMarket and its comment untouched, so its results stay as they are for every input. The file header describes what isMarket accepts. I extend that paragraph with a sentence about the grouping helpers rather than changing what it says.

Placement follows the code. The two family checks go right after isMarket, because they partition exactly its labels. isOddLotMarket and mainBoardOf go after the equity constants, next to the board codes they relate. The case labels work there as they do in isMarket, since these are compile-time constants.

Two examples. With "EQIO", isMarket returns true now and still does. isEquityMarket gives true, isOddLotMarket true, isDerivativeMarket false, and mainBoardOf returns "EQIM", the value of MAI. With "TXS", isMarket stays true. isDerivativeMarket gives true, isEquityMarket false, isOddLotMarket false, and mainBoardOf returns null. A lowercase "txs" gives false from every boolean helper and null from mainBoardOf, just as isMarket rejects it.

A test should pin down that isDerivativeMarket and isEquityMarket never both return true, and that for each of the twelve constants exactly one of them is true. It should also check that isMarket equals their disjunction over those twelve and over a few near misses such as "TX", "txi" and "EQIM " with a trailing space. mainBoardOf should be checked on all four equity codes and on one TX code. One case per helper should confirm that null throws NullPointerException.

Nothing else needs to change. Status and Session are separate concerns. Keeping RUN_OFF and PRE_CLOSE both as "C" is a known quirk that this work does not touch. No existing name or value moves, so current callers of isMarket and the constants are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds status codes, market codes and session numbers for the TFEX side. isMarket accepts exactly
  * the twelve market codes declared below it: eight beginning with TX, plus four equity board
- * codes.
+ * codes. The grouping helpers split those same codes into derivative markets and equity boards,
+ * single out the odd-lot boards and pair each equity board with its main board.
  */
 package com.renbelio.Contants;
 
@@ -54,6 +55,41 @@
         }
     }
 
+    /**
+     * Returns true only for the eight derivative market codes beginning with TX. Matching is exact
+     * and case-sensitive, and a null message throws NullPointerException, as in isMarket.
+     */
+    public static boolean isDerivativeMarket(String message) {
+        switch (message) {
+            case TXI:
+            case TXS:
+            case TXA:
+            case TXE:
+            case TXR:
+            case TXM:
+            case TXD:
+            case TXC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true only for the four equity board codes, main and odd-lot alike.
+     */
+    public static boolean isEquityMarket(String message) {
+        switch (message) {
+            case MAI:
+            case SET:
+            case MAI_ODD:
+            case SET_ODD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String TXI = "TXI";
     public static final String TXS = "TXS";
     public static final String TXA = "TXA";
@@ -67,6 +103,36 @@
     public static final String SET = "EQSM";
     public static final String SET_ODD = "EQSO";
 
+    /**
+     * Returns true only for the two odd-lot equity boards, MAI_ODD and SET_ODD.
+     */
+    public static boolean isOddLotMarket(String message) {
+        switch (message) {
+            case MAI_ODD:
+            case SET_ODD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the main board code for an equity board: MAI for MAI and MAI_ODD, SET for SET and
+     * SET_ODD. Any other code, including every TX code, gives null.
+     */
+    public static String mainBoardOf(String message) {
+        switch (message) {
+            case MAI:
+            case MAI_ODD:
+                return MAI;
+            case SET:
+            case SET_ODD:
+                return SET;
+            default:
+                return null;
+        }
+    }
+
     public static class Session {
         public static final int HALT = 0;
         public static final int MORNING = 1;
